Loading a batch of items into the LRU queue can lose recent use. An active access to an item that is not queued yet leaves no trace in its access time. Items queued before the batch arrives always end up older than the whole batch, and an access made while the batch is being prepared can be overridden by an outdated order. Fresh items are then evicted first. After a batch load, the whole queue should be ordered by last access, whichever way each item got there. The array handed in need no longer come back sorted.

The queue is meant to run from the eldest access at the head to the youngest at the tail, and eviction takes the head. That promise is weakest around putAll, which loads many items at once after sorting them by their saved access time. Three separate gaps let a recently used item end up near the head, and all three come from treating the batch as if nothing else happens around it.

The first gap is in moveOnTail, which onGet calls. It does everything inside the isInQueue check, including setting accessTime. Leaving the links alone is right for an item that is not queued, but the access itself is forgotten too. If that item later arrives through putAll, it is sorted by a time that ignores the get.

With numbers: A has access time 5, B has 8, neither is queued, and the counter hands out 9 next. An onGet on A leaves A at 5 under the present lines. A putAll of A and B then yields the order A, B, and A is evicted first although it was used last. With the stamp taken before the check, A becomes 9, the order is B, A, and B goes first.

The second gap is in putAll itself. It sorts only the array it receives and appends each item on the tail, so anything queued before the call and absent from the array stays in front. Suppose C is put with time 12 and the batch holds A at 5 and B at 8. Today the result is C, A, B, so the freshest of the three is the next victim. Sorting all three together gives A, B, C.

The third gap is timing. The access times are saved and sorted before lock() is called. If A is already queued, another thread can run onGet on it after its time is saved and before the batch is appended. The get moves A to the tail, and then putOnTail places it again according to the outdated saved time. Doing the saving and sorting under the lock closes this window for onGet and onPut, since both take the same lock.

These situations are reachable in practice. ModeKeeperImpl calls putAll with the result of storageFetcher.getAllItems(), and it also calls onPut and onGet on the same policy. The fetch finishes before putAll is entered, so an item put between the two can be queued yet missing from the array. Whether the mode switch shuts out every other thread during that time still has to be checked, but the policy has its own lock and should keep its order without relying on that.

For the merge I collect the batch and everything currently queued into one list, save the access times, sort, and call putOnTail on each in turn. I considered walking the queue and inserting each batch item at its proper position, but that needs new link handling and direct comparisons of time stamps. putOnTail already relinks an item that is queued, so passing every queued item through it in sorted order rebuilds the queue with code that exists.

An item can be in the batch and in the queue at once, and then it appears twice in the list. I leave that alone rather than filter it. Both entries are the same object, so they sort as equals, and the second putOnTail finds isInQueue set and only relinks the item. It costs an extra step and never produces a second copy. The queue also stays properly linked throughout, because nothing is emptied beforehand.

putOnTail gives each item a new count, as it does now. This matters more once queued items take part: if only the batch were stamped afresh, A and B would carry higher numbers than C while standing in front of it. Stamping everything in queue order keeps numbers and positions in agreement. It is also why the old times must be saved before sorting, and I keep the sort on the objects' own ordering, which the comments say goes by the old access time.

Some effects are worth stating. The sort works on a fresh array, so the caller's array keeps its order; ModeKeeperImpl passes the fetched array straight in, so it probably does not depend on that. The level 100 message for putAll now lists the merged items. The lock is held during the sort, which makes other threads wait longer during a load. I accept that, because a batch load is probably rare and an order computed outside the lock is exactly the problem.

onPassiveAccess remains without a lock and still only stamps the item. A queued item touched that way can therefore sit too early, but the next putAll now sorts it into place, even if the batch is empty. A passive stamp that lands between saving and relinking is still overwritten; closing that would mean locking the passive path, which is too high a price here. Some comments change with the behaviour: the ones in onGet and evict describe onGet on an unqueued item as having no effect, which stops being true, and the one in putOnTail should say that putAll depends on its relinking branch.

Tests should use a simple ascending counter and read the order through evict. One puts C, then loads older A and B, and expects A, B, C. One calls onGet on an unqueued item before the load and expects it last. A third loads an item that is already queued and expects it to come out exactly once, with evict returning null afterwards. It is also worth checking that onGet on an unqueued item still does not enqueue it, so isEmpty stays true until a put or a load.

@@ -4,7 +4,9 @@
 import com.sap.util.cache.log.Logging;
 import com.sap.util.cache.spi.storage.CacheItemImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -54,8 +56,8 @@
 	public void onPassiveAccess(CacheItemImpl item) {
 			if (LOCATION.beLogged(100))
 				LOCATION.logT( 100, "onPassiveAccess: " + item);
-			// Only the time stamp changes here, so the item can sit earlier in the queue than its
-			// access time says; no lock is taken.
+			// Only the time stamp changes here, so until the next putAll the item can sit earlier
+			// in the queue than its access time says; no lock is taken.
 			item.accessTime = counter.getCount();
 	}
 
@@ -69,8 +71,8 @@
 			LOCATION.logT( 100, "onGet: " + item);
 		lock();
 		try {
-			// An item not yet in the queue is ignored here; it only enters through onPut or
-			// putAll.
+			// An item not yet in the queue only gets its access time set here; it enters through
+			// onPut or putAll, and putAll then places it by that time.
 			moveOnTail(item);
 		}
 		finally {
@@ -79,15 +81,16 @@
 	}
 
 	/**
-	 * Move item to the tail. Sets item access time to current.
+	 * Move item to the tail if it is in the queue. Sets item access time to current in either case.
 	 * 
 	 * @param item
 	 */
 	private void moveOnTail(CacheItemImpl item) {
 		if (LOCATION.beLogged(100))
 			LOCATION.logT( 100, "moveOnTail: " + item);
+		// The access counts even for an item that is not queued yet, because putAll sorts by it.
+		item.accessTime = counter.getCount();
 		if (item.isInQueue) {
-		    item.accessTime = counter.getCount();
 		    // The tail is already in place, and unlinking it would dereference its null next.
 		    if (tail != item) {
     			CacheItemImpl nextItem = item.next;
@@ -117,7 +120,7 @@
 		if (LOCATION.beLogged(100))
 			LOCATION.logT( 100, "putOnTail: " + item);
 		// This branch repeats moveOnTail so that putting an item twice relinks it rather than
-		// appending a second copy.
+		// appending a second copy. putAll relies on it to reorder items that are already queued.
 		if (item.isInQueue) {
 	        item.accessTime = counter.getCount();
 	        if (tail != item) {
@@ -154,31 +157,39 @@
 	
 	/**
 	 * Puts multiple items in batch mode.
-	 * Sets access time to loading mode from current for each item. 
-	 * 
-	 * @param items to be put
+	 * Items that are already in queue are kept and ordered together with the batch by access time.
+	 * Sets access time to current for each item, for those already in queue as well.
+	 * 
+	 * @param items to be put, the array itself is not changed
 	 */
 	public void putAll(CacheItemImpl[] items)
 	{
-		// save previous items' access time
-		for (CacheItemImpl item : items)
-		{
-			// The old access time must be saved before sorting, because putOnTail overwrites
-			// accessTime with a new count.
-			item.saveAccessTime();
-		}
-		
-		// sort items by old access time
-		Arrays.sort(items);
-		
-		if (LOCATION.beLogged(100))
-			LOCATION.logT( 100, "putAll: " + Arrays.toString(items));
-		// Sorting happens outside the lock; the whole batch is then appended under one lock so no
-		// other put interleaves.
-		lock();
-		try {
+		// Saving, sorting and linking share one lock, so no onGet or onPut can come in between and
+		// be undone by an outdated order.
+		lock();
+		try {
+			List<CacheItemImpl> merged = new ArrayList<CacheItemImpl>(Arrays.asList(items));
+			// An item that is both queued and in the batch is collected twice, which only makes
+			// putOnTail relink it once more.
+			for (CacheItemImpl current = head; current != null; current = current.next) {
+				merged.add(current);
+			}
+			CacheItemImpl[] sorted = merged.toArray(new CacheItemImpl[merged.size()]);
+
+			// save previous items' access time
+			for (CacheItemImpl item : sorted) {
+				// The old access time must be saved before sorting, because putOnTail overwrites
+				// accessTime with a new count.
+				item.saveAccessTime();
+			}
+
+			// sort items by old access time
+			Arrays.sort(sorted);
+
+			if (LOCATION.beLogged(100))
+				LOCATION.logT( 100, "putAll: " + Arrays.toString(sorted));
 			// insert items sequentially
-			for (CacheItemImpl item : items) {
+			for (CacheItemImpl item : sorted) {
 				// Items are appended in sorted order, so the oldest saved access time ends up
 				// nearest the head and is evicted first.
 				putOnTail(item);
@@ -308,7 +319,8 @@
 				head.prev = null;
 				item.next = null;
 			}//else (head != tail)
-			// Clearing the flag makes a later onRemove or onGet for this item a no-op.
+			// Clearing the flag makes a later onRemove for this item a no-op, and a later onGet
+			// only sets its access time.
 			item.isInQueue = false;
 			result = item;
 			return item;
